Dialogs built through MaterialAlertDialogBuilderImpl can offer only a positive and a negative button. A screen that needs a third action, such as "Details" or "Help", has no way to add one. Let callers that hold this class give the dialog a neutral button with its own text and action. By default a click on it should close the dialog, as with the other two buttons. Callers should also be able to ask that the dialog stay open after the click, because a side action should not force the user to abandon the question. Existing dialogs must not change.

The class collects settings in fields and passes them to mBuilder when show runs. For buttons it holds a text and a DialogInterface.OnClickListener for the positive and the negative side, and nothing for a third one. The platform dialog has a neutral slot, and MaterialAlertDialogBuilder has a setter for it, but no field or method here leads to that setter. The gap is therefore in this wrapper and not in the library.

The plain part of the feature follows the existing pattern: a nullable text, a listener that wraps the runnable, and a block in show that adds the button only if the text is non-null. With the text "Details", the present show has nowhere to take that text from, so the dialog has at most two buttons. With the new method, show passes "Details" to mBuilder.setNeutralButton and a third button appears. If the method is never called, mNeutralButtonText is null, the block is skipped, and the dialog is configured as it is today.

Staying open is the harder part. An AlertDialog dismisses itself after any click listener that was given to its builder, whatever that listener does. A flag checked inside the OnClickListener could not prevent this, because the dismissal does not depend on the listener. The usual remedy is to replace the click listener on the button view, which exists only once the dialog has been shown. The present show ignores the value that mBuilder.show() returns; I need that value to call getButton with DialogInterface.BUTTON_NEUTRAL.

Take setNeutralButton("Details", action, keepOpen = true) as an example. If show only passed the listener to the builder, one click would run action, close the dialog and fire the dismiss listener. With the view listener replaced, each click runs action and nothing else happens, so three clicks run it three times and the dismiss listener waits until the dialog closes some other way. With keepOpen left at its default of false, the view listener is not touched and the dialog closes after the first click.

The listener must be read from its field when the dialog is shown, not when the button is clicked. show does not clear the fields, so one instance can prepare a second dialog while the first is still open. If the click handler read mNeutralRunnable at click time, a later call to setNeutralButton would change what the open dialog does. Copying the listener into a local value ties each dialog to the action it was shown with. A null runnable behaves as it does for the other buttons: the wrapper exists and does nothing, so with keepOpen the button is simply inert.

The new method cannot be an override, because AlertDialogBuilder does not declare it and I am keeping this change inside the class. Code that receives the interface from injection therefore does not gain the option. Code that constructs the class directly can use it, provided it calls the method before the chain narrows to the interface. That order is safe because the method only fills fields and does not touch mBuilder. The header comment says that context must come first, which is stricter than necessary, so I will reword it to say that context must come before show.

I considered returning the concrete type from every setter, so that the new method could appear anywhere in a chain. That would alter the signature of each existing method for a convenience that one early call already provides. The constructor also stays without parameters, since MainActivityModule creates the class with no arguments for AlertDialogHelper and the generated factory does the same.

A test should pin down four cases: no neutral button when the method is not called, a default neutral click that runs the action and closes the dialog, a keepOpen click that runs the action and leaves the dialog showing, and a second keepOpen click that runs it again. A further case should show one dialog, call setNeutralButton with another action on the same instance, and check that the open dialog still runs the first action.

@@ -1,7 +1,8 @@
 /*
  * Buffers dialog settings in fields and applies them to a MaterialAlertDialogBuilder only when
- * show runs. context must be called first, since it creates that builder; show then copies each
- * non-null text with its listener before displaying the dialog.
+ * show runs. context must be called before show, since it creates that builder; show then copies
+ * each non-null text with its listener and displays the dialog. A neutral button that keeps the
+ * dialog open gets its final click listener only after that.
  */
 package com.evrivel.presentation.app.dialog.impl.material
 
@@ -25,6 +26,9 @@
     private var mNegativeButtonText: String? = null
     private var mPositiveRunnable: DialogInterface.OnClickListener? = null
     private var mNegativeRunnable: DialogInterface.OnClickListener? = null
+    private var mNeutralButtonText: String? = null
+    private var mNeutralRunnable: DialogInterface.OnClickListener? = null
+    private var mNeutralKeepsOpen: Boolean = false
     private var mOnDismissRunnable: DialogInterface.OnDismissListener? = null
 
     override fun context(context: Context): AlertDialogBuilder {
@@ -55,6 +59,24 @@
         return this
     }
 
+    /**
+     * Adds a third button. This method is not part of AlertDialogBuilder, so call it before
+     * chaining the other setters, which return that interface. It may come before context.
+     *
+     * A click closes the dialog, as with the other buttons, unless keepOpen is true. In that case
+     * runnable runs on every click and the dialog stays until it is closed in another way.
+     */
+    fun setNeutralButton(
+        text: String?,
+        runnable: (() -> Unit)?,
+        keepOpen: Boolean = false
+    ): AlertDialogBuilder {
+        mNeutralButtonText = text
+        mNeutralRunnable = DialogInterface.OnClickListener { dialog, which -> runnable?.invoke() }
+        mNeutralKeepsOpen = keepOpen
+        return this
+    }
+
     override fun onDismiss(runnable: (() -> Unit)?): AlertDialogBuilder {
         mOnDismissRunnable = DialogInterface.OnDismissListener { runnable?.invoke() }
         return this
@@ -82,9 +104,23 @@
             mBuilder.setNegativeButton(it, mNegativeRunnable)
         }
 
+        mNeutralButtonText?.let {
+            mBuilder.setNeutralButton(it, mNeutralRunnable)
+        }
+
         // This listener is set even when it is null, which is the case if onDismiss was never
         // called.
         mBuilder.setOnDismissListener(mOnDismissRunnable)
-        mBuilder.show()
+        val alertDialog = mBuilder.show()
+
+        // AlertDialog closes itself after any listener given to the builder, so a button that keeps
+        // it open needs the listener on its view replaced once the dialog is shown.
+        if (mNeutralButtonText != null && mNeutralKeepsOpen) {
+            // Held in a local so that a later setNeutralButton does not affect this dialog.
+            val neutralRunnable = mNeutralRunnable
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                neutralRunnable?.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL)
+            }
+        }
     }
 }
